When saving the client config fails, the bad values stay in memory. Normalisation can reject the data, or the write can fail, and the error is only logged. The object passed to save is usually the shared one that load hands to every caller, and normalisation changes it in place, possibly partway before it throws. So later reads keep getting the rejected or half-normalised values until someone reloads from disk. For example, a null defaults block can then break guide rendering. After a failed save, the in-memory config should match what is on disk again. Callers should also be able to tell whether the save succeeded.

Today load simply returns STORE.get(). The store almost certainly keeps one parsed Data instance and returns it each time, so every caller shares the same object. Callers use it that way. The player config command loads the data, assigns a field such as data.defaults.deathRetention or data.guideOnDeath, and passes the same object back to save. The profile manager also hands a config object straight to save.

save passes the data through ConfigNormalization.normalizeClient and then STORE.save. Its comment already says normalizeClient changes the data in place and throws IllegalStateException for null data, null defaults or invalid required defaults. The catch block logs the message and does nothing else. So the rejected values, plus whatever normalizeClient changed before it threw, stay in the shared instance. Every later load returns them until something calls reload. The player config command happens to call reload right after save. The profile manager probably does not, and nothing in this class makes up for that.

Take a concrete case. Suppose the shared instance ends up with defaults set to null and save is called. Today normalizeClient throws, the log gets "Failed to save client config: ..." with the exception's message, and nothing is written. The next load still returns an object whose defaults is null, and the guide manager reads config.defaults.textColor from it. Under the new lines the same call logs the same message and then reloads the store. load then returns the data parsed from disk, which the store itself normalises and fills from the bundled defaults, so defaults is present again. A second case is a valid change, such as guideOnDeath set to false. It goes through exactly as before, and save now also reports true.

I want the rollback inside save rather than in each caller. The bad state comes from save's own use of the shared instance, and a caller cannot easily know which fields normalizeClient had already touched. One alternative is to normalise a copy so the live object is never touched. This class has no copy facility, though, and I do not want to guess at serialisation helpers in the store. Re-reading the file with STORE.reload uses the store's own path, preprocessor, merge and normaliser, so what load returns afterwards is exactly what a fresh start would produce.

The rollback must never turn a logged failure into a thrown one. The whole point of save is that it does not throw. So the reload after a failure goes through a small private helper that catches RuntimeException and logs its own message. That way a broken file on disk does not hide the original save error or escape to the caller. The store's error handler probably also reports reload problems by itself, so this catch is only a last line of defence.

Callers should also learn the outcome, so save returns a boolean: true once STORE.save has returned, false when the catch block ran. Going from void to boolean is source compatible. Both existing call sites use save as a statement and keep compiling and behaving as before. The player config command could later check the result instead of reloading every time, but that belongs in that file.

There is one limit I have to be honest about. If JsonConfigStore reports IO failures through the error handler instead of throwing, STORE.save returns normally and save reports true even though nothing reached the disk. That still needs checking in the store. The javadoc should promise only what this method can see, so it talks about normalisation or the write failing by throwing.

The edge cases matter. If the caller passes an object that is not the store's instance, the rollback still re-reads the file. That also discards any unsaved changes other callers made to the live instance. That is the intended meaning of "in memory matches disk after a failed save". If data itself is null, normalizeClient throws, the store is reloaded, and save returns false without any NullPointerException of its own.

Some comments have to be updated. The header comment says save only logs runtime failures, so it must now mention the returned result and the re-read after a failure. The in-line comment in save says the exception "is logged below and nothing is written", and the restore now follows as well. I am also adding short javadocs on load and reload. They state that the data is shared and that reload throws away changes that were never saved, which is the contract the rollback relies on.

A test should pin down four things. Saving data with null defaults returns false, and afterwards load().defaults is non-null and matches the file. Saving valid data returns true and leaves the change visible through load. A store whose reload throws still lets save return false without throwing. Finally, the config file is left untouched after a rejected save.

@@ -2,8 +2,10 @@
  * Keeps the client's settings in a JSON store built once at class load. Keys missing from the user
  * file are filled from the bundled client defaults, and the store is given the schema preprocessor
  * and ConfigNormalization.normalizeClient. load returns the store's current data and reload
- * re-reads it. save runs normalisation again before writing, and it logs runtime failures instead
- * of throwing them.
+ * re-reads it. save runs normalisation again before writing and reports whether the write
+ * happened. It logs runtime failures instead of throwing them, and after a failure it re-reads the
+ * file so that the shared data returned by load does not keep the rejected or half-normalised
+ * values.
  */
 package dev.renvalor.locations.config;
 
@@ -60,27 +62,60 @@
         public long timestamp;
     }
 
+    /**
+     * Returns the store's current data. This instance is shared with every other caller, so
+     * changes made to it are visible to them before save is called. A save that fails rolls the
+     * shared data back to what is on disk.
+     */
     public static Data load() {
         return STORE.get();
     }
 
-    public static void save(Data data) {
+    /**
+     * Normalises and writes the given data.
+     *
+     * @return true when the data was written; false when normalisation or the write threw, in
+     *     which case the in-memory config is re-read from disk so later loads do not keep
+     *     returning the rejected values
+     */
+    public static boolean save(Data data) {
         try {
             // normalizeClient changes the data in place and throws IllegalStateException for null
             // data, null defaults or invalid required defaults. That exception is a
-            // RuntimeException, so it is logged below and nothing is written.
+            // RuntimeException, so it is logged below, nothing is written and the in-memory
+            // config is restored from disk.
             STORE.save(ConfigNormalization.normalizeClient(data).data());
+            return true;
         } catch (RuntimeException exception) {
             LOG.error("Failed to save client config: {}", exception.getMessage());
+            discardUnsavedChanges();
+            return false;
         }
     }
 
+    /**
+     * Re-reads the config file and discards changes to the current data that were never saved.
+     */
     public static void reload() {
         STORE.reload();
     }
 
     public static Path configFilePath() {
         return configFile();
+    }
+
+    /**
+     * Re-reads the config file after a failed save. The data handed to save is usually the
+     * instance load returned, and normalizeClient may already have changed parts of it before
+     * throwing, so without this the rejected values would stay live until the next reload. A
+     * failure here is logged on its own so it neither hides the save error nor escapes save.
+     */
+    private static void discardUnsavedChanges() {
+        try {
+            STORE.reload();
+        } catch (RuntimeException exception) {
+            LOG.error("Failed to restore client config after a failed save: {}", exception.getMessage());
+        }
     }
 
     /**
